The download history fetch makes a single attempt. If the request throws, for example on a brief network drop, or the server gives no usable response, the failure is logged and the partner data is never built. Nothing retries it until the next trigger. The fetch should try again a few times, waiting a little longer each time, before giving up. It should still log a final failure the same way and must never throw out of the background thread.

Today `run` sets the hotel token, builds a one-entry parameter map with the current language, and calls `HttpRequestHelper.sendHttpRequest` exactly once. Any exception from that call lands in the outer `catch (Exception | Error e)`, which logs "Exception!!!" and ends the task. A null response, or a response with a null payload, falls through the null checks silently. The task is started on a fresh thread, probably from a moment where the user expects their history to appear. A single transient failure therefore leaves `AGActionBarActivity.buildPartnersData` uncalled for that whole session path.

I want the request itself to be retried, not the whole `run`. Setting the token and reading the language are local and cheap, and repeating them adds nothing. So I wrap only the network call in a private static helper. It tries up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * attempt` between tries, which gives 2000 ms and then 4000 ms. I keep the URL literal where it already stands and pass it into the helper, so the endpoint and parameters sent to the server stay exactly the same. Re-running the whole `run` in a loop is an obvious alternative, but it would mix retry control with the outer catch that is meant to be the final safety net. It would also retry on `Error`, which is wrong.

A retry happens when the call throws an `Exception`, or when it returns a null holder or a holder whose `getResponse()` is null. Those two cases are the ones the existing null checks treat as no answer. A response with a payload but an empty or null partner list counts as a real answer, is not retried, and is handled by the unchanged checks in `run`. Only `Exception` is caught inside the helper. An `Error` still goes straight to the outer catch as before. On the last attempt the exception is rethrown, so the outer catch logs it with the same "Exception!!!" message as today. Earlier failures are logged with the attempt number, using the same `Logger.error` call shape, so they can be told apart from the final one.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I catch it around the sleep, restore the interrupt flag and return null. `run` then sees a null response and does nothing, as it does today for null. I do not let it reach the outer catch, which would log it as a failure and lose the flag. The helper declares `throws Exception`, because `sendHttpRequest` probably declares checked exceptions, and the outer catch already covers anything rethrown. The unused `NO_FLAG` local and the public `INSTANCE` stay untouched, so `new Thread(DownloadHistoryFetcher.INSTANCE).start()` works unchanged. The header comment gets a sentence about retrying.

Two examples. First, the first call throws and the second returns a `QRCodeData` with two partners. Today nothing is built and one error is logged. After the change, one retry warning is logged, the thread waits 2000 ms, and `buildPartnersData` receives a holder with two partners. Second, all three calls throw. The thread waits 2000 ms and then 4000 ms, the third exception is rethrown, and it is logged exactly as the single failure is today.

A test with a stubbed request helper should pin down several things. Success on the second try builds partners. Three failures give exactly three calls and one final "Exception!!!" log. An empty partner list gives one call and no retry. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Shared task that fetches the user's download history. It sets the stored hotel token on the
  * request helper and sends the current language as the only parameter. When the response holds a
  * non-empty partner list, it wraps the list in a QRResponseDataHolder and passes it to
- * AGActionBarActivity.buildPartnersData. Any exception or error is logged and not rethrown.
+ * AGActionBarActivity.buildPartnersData. A failed request (an exception or no usable response) is
+ * retried a few times with a growing delay before giving up. Any exception or error is logged and
+ * not rethrown.
  */
 package app.listeners;
 
@@ -34,7 +36,7 @@
             HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
             HashMap params = new HashMap<>();
             params.put("language", AppPreferences.instance.getCurrentLanguage());
-            ResponseHolder response = HttpRequestHelper.sendHttpRequest("https://travel-app.example/rest/auth/getDownloadHistory", params, QRCodeData.class);
+            ResponseHolder response = requestWithRetry("https://travel-app.example/rest/auth/getDownloadHistory", params);
             // Each level of the response is checked for null. A null or empty list means
             // buildPartnersData is not called.
             if (response != null && response.getResponse() != null && ((QRCodeData) response.getResponse()).getDownloadPartnerHistory() != null) {
@@ -49,4 +51,34 @@
             Logger.error("WebActivity2", "Exception!!!", e);
         }
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. A thrown exception or a response without a
+     * payload leads to another attempt after a growing delay. The last exception is rethrown.
+     * Returns null if the waiting thread is interrupted.
+     */
+    private static ResponseHolder requestWithRetry(String url, HashMap params) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResponseHolder response = HttpRequestHelper.sendHttpRequest(url, params, QRCodeData.class);
+                if ((response != null && response.getResponse() != null) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.error("WebActivity2", "Download history attempt " + attempt + " failed, retrying", e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
